In a mixed playlist, the engine type is chosen only when a playlist is loaded. If the engine then moves to an item that needs MPV, playback stays on EXO, and `currentIndex` still names the item that was loaded.

The controller should apply the `loadPlaylist` choice whenever playback moves to another item. It should start that item from the beginning if the engine has to change, and keep `currentIndex` up to date. An engine type requested through `recreatePlayer` should persist for items that do not need MPV. A stopped player must not restart. A speed set with `setSpeed` must survive every engine swap.

The controller checks an item to decide the engine type in one place only. `loadPlaylist` takes the item at `safeIndex`, asks `requiresMpv` about it, and uses MPV or the type that `playerTypeFor(currentInfo)` gives. That answer is right for the one item that is loaded first, but the engine receives the whole list through `setPlaylist` and can move through it without coming back to `loadPlaylist`.

Such moves are normal. The notification service and the session callback both call `getOrCreatePlayer(null).playPrevious()`, which goes straight to the engine, and an engine probably also advances by itself when an item ends. The only part of the controller that hears about this is the first collector in `init`, and it just copies each snapshot into `mutableState`.

Take the EXO preference and three items, where `requiresMpv` is true only for the second, loaded at index 0. `loadPlaylist` picks EXO. When the engine moves to index 1, the present collector stores the snapshot and nothing else happens: EXO keeps an item that is meant for MPV, and `currentIndex` still says 0. A fallback elsewhere can call `recreatePlayer` with `EngineType.MPV`, but it probably reacts only after playback has failed, so it does not replace choosing correctly at the start of the item.

With the new code, the same snapshot reaches `followCurrentItem`. It sees index 1 against a stored 0, sets `currentIndex` to 1, gets MPV from `engineTypeFor`, and replaces the engine with one that loads the same list at index 1 and position 0. When the MPV engine later reports index 2, the answer is EXO again and a second swap follows. If the second item did not need MPV, only `currentIndex` would change.

I considered adding next and previous methods to the controller that check the item before moving. That would miss every move an engine makes on its own, and existing callers would have to switch to the new methods. The snapshots already report every move, whatever caused it, so the collector is the natural place for the check.

The harder question is which type to use for items that do not need MPV. Always returning to the preference would undo an explicit choice: after a fallback to MPV, the next ordinary item would go back to the engine that probably just failed. So I keep a `baseEngineType`. `loadPlaylist` sets it from the preference and `recreatePlayer` sets it to the type its caller asked for, and `engineTypeFor` overrides it only when the item needs MPV. After `recreatePlayer(EngineType.MPV, ...)` the base is MPV, so no later move in that playlist leaves MPV.

An explicit EXO choice for an item that needs MPV also has to stand. It does, because `followCurrentItem` acts only when the index differs from `currentIndex`, and `replaceEngine` stores the index before it calls `setPlaylist`. The caller's engine therefore stays for the current item, and the media rule applies from the next move on. The same ordering means that a swap cannot trigger another swap for the same item.

Snapshots cannot be trusted straight after a load. A reused engine may still report its previous item, and a new one may report index 0 before it reaches the requested index. `FollowState.LOADING` covers this: moves are ignored until the engine has reported the stored playlist at the requested index. If a load at index 2 is followed by a snapshot at index 0, that snapshot changes nothing, and the next one at index 2 switches to `FOLLOWING`. This relies on the engine exposing the list it was given, or an equal one, which is probably so but should be checked for both engines.

Releasing and stopping need care as well. An engine may reset its index while it is released, and the collector can run in the middle of that call because the scope probably dispatches immediately on the main thread. `replaceEngine` therefore sets `FollowState.OFF` before `release()` and goes to `LOADING` only just before the new `setPlaylist`. `stop()` sets `OFF` before it calls the engine, so an index reset caused by stopping cannot start playback in a new engine. Following resumes with the next load or swap.

The swap now runs inside the collection of the old engine's state. That is safe because `replaceEngine` does not suspend: publishing the new engine makes `collectLatest` cancel this collection, and the cancellation takes effect only at the next suspension point, after the new engine has its playlist. I call `followCurrentItem` last in the lambda, so `mutableState` still receives every snapshot it receives today. The check that `engine` is still the value of `playerState` drops a late snapshot from a replaced engine.

I pass position 0 rather than the snapshot's `positionMs`. An engine may publish the new index before it updates the position, and then the new item would start somewhere in the middle because of where the old one ended. An explicit `recreatePlayer` call keeps its present fallbacks for playlist, index and position, since there the same item usually continues.

Automatic swaps make an existing gap much more visible. Both creation paths give the new engine `volume`, but `setSpeed` only forwards its value to the active engine, so a listener at 1.5 would probably drop back to normal speed when the engine changes. `setSpeed` now remembers the value in `chosenSpeed`, and each later engine gets it before it is published. A call without an engine still does nothing, as today, and an engine created before any speed was chosen gets no speed call.

The creation steps stand twice at present, once in `getOrCreatePlayer` and once in `recreatePlayer`. Adding the speed to both copies would invite them to drift apart, so `publishEngine` now holds the sequence: create, volume, speed, publish, attach the view. `recreatePlayer` keeps its signature and resolves its optional arguments, then leaves the swap to `replaceEngine`, which `loadPlaylist` also uses. `loadPlaylist` must not go through `recreatePlayer` any more, because that would record a media-driven MPV choice as the base type.

Tests should use fake engines whose state can be set by hand. They should pin down the swap to MPV at index 1 with position 0, the return to EXO at index 2, and a move between ordinary items that updates `currentIndex` but creates no engine. Further cases are a stale index right after a load, an index reset during `stop()` or `release()`, an explicit MPV choice that outlives a move, and a speed of 1.5 that reaches the replacement engine.

@@ -3,8 +3,9 @@
  * media require. playerState holds at most one engine. The init collectors mirror that engine's
  * state into mutableState and end the startup analytics session on its error events, restarting
  * whenever a new engine is published. loadPlaylist picks an engine type from the target item, then
- * reuses, creates or recreates the engine. startPlayback reads the preferences and, when logging
- * is enabled for the chosen engine, opens a startup session in Analytics.
+ * reuses, creates or replaces the engine. When the engine moves to another item by itself,
+ * followCurrentItem applies the same choice to that item. startPlayback reads the preferences and,
+ * when logging is enabled for the chosen engine, opens a startup session in Analytics.
  */
 package unnamed
 
@@ -38,14 +39,29 @@
      * is built from them.
      */
     @JvmField var currentInfo = PlaybackPreferences()
+    /**
+     * Index of the current item in [playlist]. It is set by every load and then follows the active
+     * engine as that moves through the playlist.
+     */
     @JvmField var currentIndex: Int = 0
     @JvmField var playlist: List<PlaylistItem> = emptyList()
     var playerView: View? = null
     var volume: Float = 1.0f
     /**
-     * Makes stop() act once per engine; loadPlaylist and recreatePlayer clear it.
+     * Makes stop() act once per engine; loadPlaylist and every engine swap clear it.
      */
     var stopped = false
+    /**
+     * Engine type for items that do not need MPV: the preferred type after loadPlaylist, the
+     * caller's choice after recreatePlayer.
+     */
+    private var baseEngineType = playerTypeFor(currentInfo)
+    /**
+     * Last speed that setSpeed gave to an engine, or null if there was none. Every later engine
+     * starts with it.
+     */
+    private var chosenSpeed: Float? = null
+    private var followState = FollowState.OFF
     @JvmField var pendingLoad = false
     @JvmField val mutableState = MutableStateFlow(PlayerSnapshot())
     val state: StateFlow<PlayerSnapshot> = mutableState.asStateFlow()
@@ -57,7 +73,12 @@
             // published, so only the active engine writes mutableState; a null engine leaves the
             // last snapshot in place.
             playerState.collectLatest { engine ->
-                engine?.state?.collect { mutableState.value = it }
+                if (engine == null) return@collectLatest
+                engine.state.collect { snapshot ->
+                    mutableState.value = snapshot
+                    // Comes last because it may replace the engine, which cancels this collection.
+                    followCurrentItem(engine, snapshot)
+                }
             }
         }
         // Ends the startup session when the active engine reports an error.
@@ -121,13 +142,18 @@
 
     fun getOrCreatePlayer(targetType: EngineType?): PlaybackEngine {
         // An existing engine is returned even if targetType differs; changing the engine type goes
-        // through recreatePlayer.
+        // through replaceEngine.
         playerState.value?.let { return it }
-        val type = targetType ?: playerTypeFor(currentInfo)
+        return publishEngine(targetType ?: playerTypeFor(currentInfo))
+    }
+
+    /** Creates an engine that takes over volume, speed and view, and makes it the active one. */
+    private fun publishEngine(type: EngineType): PlaybackEngine {
         val engine = engineFactory(type, currentInfo)
-        // Volume is applied before the engine is published, and the view is attached only if one
-        // is set.
+        // Volume and speed are applied before the engine is published, and the view is attached
+        // only if one is set.
         engine.setVolume(volume)
+        chosenSpeed?.let { engine.setPlaybackSpeed(it) }
         playerState.value = engine
         playerView?.let { engine.attachView(it) }
         return engine
@@ -147,7 +173,10 @@
     }
 
     fun setSpeed(speed: Float) {
-        playerState.value?.setPlaybackSpeed(speed)
+        val engine = playerState.value ?: return
+        // Remembered so that an engine swap does not lose it.
+        chosenSpeed = speed
+        engine.setPlaybackSpeed(speed)
     }
 
     fun loadPlaylist(index: Int, positionMs: Long, playlist: List<PlaylistItem>) {
@@ -160,10 +189,13 @@
         this.playlist = playlist
         currentIndex = safeIndex
 
-        val first = playlist.getOrNull(safeIndex)
+        // Until the engine reports this item, its snapshots may still describe an earlier load.
+        followState = FollowState.LOADING
+
         // An item whose format or extension needs MPV overrides the preference; otherwise the
         // preferred engine is used, with AUTO meaning EXO.
-        val target = if (requiresMpv(first)) EngineType.MPV else playerTypeFor(currentInfo)
+        baseEngineType = playerTypeFor(currentInfo)
+        val target = engineTypeFor(playlist.getOrNull(safeIndex))
 
         val engine = playerState.value
 
@@ -176,7 +208,7 @@
         // Engine exists but is the wrong type for this media: swap engines and
         // re-attach the render view, then load into the new engine.
         if (target != engine.engineType) {
-            recreatePlayer(target, playlist, safeIndex, positionMs)
+            replaceEngine(target, playlist, safeIndex, positionMs)
             return
         }
 
@@ -190,8 +222,7 @@
         index: Int?,
         positionMs: Long?
     ) {
-        val currentPlayer = playerState.value
-        val snapshot = currentPlayer?.state?.value
+        val snapshot = playerState.value?.state?.value
         // Each value falls back in turn: the argument first, then the old engine's snapshot (its
         // playlist only if non-empty), then the controller's stored value; position ends at 0.
         val targetPlaylist = playlist
@@ -200,25 +231,36 @@
         val targetIndex = index ?: snapshot?.currentIndex ?: currentIndex
         val targetPosition = positionMs ?: snapshot?.positionMs ?: 0L
 
+        // The caller's choice also holds for later items, except for those that need MPV.
+        baseEngineType = targetType
+        replaceEngine(targetType, targetPlaylist, targetIndex, targetPosition)
+    }
+
+    /** Releases the active engine, if any, and loads [items] into a new one of the given type. */
+    private fun replaceEngine(
+        type: EngineType,
+        items: List<PlaylistItem>,
+        index: Int,
+        positionMs: Long,
+    ) {
+        // The old engine may reset its state while it is released; that is not a move to follow.
+        followState = FollowState.OFF
         // The old engine is released before its replacement is created and published to
         // playerState.
-        currentPlayer?.release()
+        playerState.value?.release()
         // Cleared so the next stop() reaches the new engine.
         stopped = false
 
-        val newPlayer = engineFactory(targetType, currentInfo)
-        newPlayer.setVolume(volume)
-        playerState.value = newPlayer
-        playerView?.let { newPlayer.attachView(it) }
+        val engine = publishEngine(type)
 
         // With an empty playlist, the new engine stays unloaded and the stored playlist and index
         // keep their old values.
-        if (targetPlaylist.isNotEmpty()) {
-            val safeIndex = targetIndex.coerceIn(0, (targetPlaylist.lastIndex).coerceAtLeast(0))
-            this.playlist = targetPlaylist
-            currentIndex = safeIndex
-            newPlayer.setPlaylist(safeIndex, targetPosition, targetPlaylist)
-        }
+        if (items.isEmpty()) return
+        val safeIndex = index.coerceIn(0, items.lastIndex)
+        playlist = items
+        currentIndex = safeIndex
+        followState = FollowState.LOADING
+        engine.setPlaylist(safeIndex, positionMs, items)
     }
 
     fun stop() {
@@ -226,7 +268,46 @@
         // Repeated calls do nothing until a load or an engine swap clears stopped.
         if (stopped) return
         stopped = true
+        // An index reset caused by stopping must not start another engine.
+        followState = FollowState.OFF
         player.stop()
+    }
+
+    /** MPV for an item that needs it, otherwise the base type. */
+    private fun engineTypeFor(item: PlaylistItem?): EngineType =
+        if (requiresMpv(item)) EngineType.MPV else baseEngineType
+
+    /**
+     * Keeps currentIndex in step with the engine and swaps engines when the item it has moved to
+     * belongs to the other type.
+     */
+    private fun followCurrentItem(engine: PlaybackEngine, snapshot: PlayerSnapshot) {
+        // Skips late snapshots of a replaced engine and snapshots of any other playlist.
+        if (engine !== playerState.value || snapshot.playlist != playlist) return
+        val index = snapshot.currentIndex
+        if (index == currentIndex) {
+            if (followState == FollowState.LOADING) followState = FollowState.FOLLOWING
+            return
+        }
+        if (followState != FollowState.FOLLOWING) return
+
+        val item = playlist.getOrNull(index) ?: return
+        currentIndex = index
+        val target = engineTypeFor(item)
+        // The position starts at 0 because the snapshot's may still belong to the previous item.
+        if (target != engine.engineType) replaceEngine(target, playlist, index, 0L)
+    }
+
+    /** Tells whether a new index in the engine's snapshots counts as a move to another item. */
+    private enum class FollowState {
+        /** Nothing is loaded, or the engine is stopped or being replaced. */
+        OFF,
+
+        /** A load was requested, but the engine has not reported the requested item yet. */
+        LOADING,
+
+        /** The engine has reported the requested item, so a different index is a real move. */
+        FOLLOWING,
     }
 
     companion object {
